Touch handling on the playback surface mixes up taps and drags. The slightest finger jitter during a tap moves the camera, two quick drags count as a double tap, and an old single tap makes the next double tap fail. Direction commands are also untidy. The first release stops a movement that never began, turning mid-drag never stops the previous direction, and a drag made while offline can block the same direction later. Taps should never move the camera, and drags or cancelled touches should never count as taps. Any two quick taps should register, and every direction started should be stopped.

The surface uses one stream of touch events for two purposes: drags steer the camera and a double tap calls onDoubleClick. At present nothing in onTouch decides which of the two a touch is. Every ACTION_MOVE goes straight to handleMove, and every release, including ACTION_CANCEL, goes through the double tap arithmetic. Most of the misbehaviour follows from that missing decision, so I want onTouch to make it once per touch and let the rest follow.

The most visible effect is on a plain tap. A finger rarely stays perfectly still, so a tap that goes down at (100, 100) can easily report a move to (102, 101) before it lifts. Today that move reaches handleMove, which only gives up when the command is negative. A displacement of a couple of pixels is probably enough to choose a direction there, so the camera gets a start command followed by a stop on release. A tap meant for the double tap gesture therefore nudges the picture.

The usual remedy on Android is the touch slop, the distance a finger may wander before the touch counts as a scroll. ViewConfiguration supplies it already scaled for the screen density, which is better than a pixel constant of my own that would feel different on every device. I read it once in initView. If the slop is 24 pixels, the move to (102, 101) is about 2.2 pixels from the down point, so it is ignored and the touch remains a tap. A move to (160, 100) is 60 pixels away, so it starts a drag and reaches handleMove.

I considered GestureDetector, which recognises double taps itself. It would bring its own timing in place of the 400 ms window measured here from the first down to the last up, and it would leave the fields downTime, firstDownTime and downCount with nothing to do. Those fields are package visible, so other classes in the package could be reading them. Keeping the counters and correcting how they are maintained is a smaller risk, and the window keeps its present length.

The counters do need correcting. ACTION_DOWN sets firstDownTime only when downCount is zero, and the tap count is cleared only on a release. After one lone tap downCount stays at 1 for as long as nobody touches the surface. Take a tap with its down at 0 ms and its up at 100 ms, then a proper double tap with downs at 5000 and 5200 ms and ups at 5080 and 5280 ms. Under the present lines the up at 5080 sees a span of 5080 ms, prints the timeout text and clears everything. The up at 5280 then finds a downCount of 1, and the double tap is lost.

With the new lines, the down at 5000 ms notices that the counted tap is older than the window and forgets it before counting itself. firstDownTime becomes 5000 and downCount becomes 1. The down at 5200 raises the count to 2, the up at 5280 gives a span of 280 ms, and onDoubleClick runs. The earlier stray tap no longer affects the later pair.

There is a closer variant of the same fault. Suppose the downs come at 0, 350 and 500 ms, and the ups at 100, 450 and 600 ms. The second tap ends 450 ms after the first down, so the two do not make a pair, and today that timeout also throws the second tap away. The third then counts as one, although it follows the second closely. I keep the late tap as the possible start of a new pair by setting downCount to 1 and firstDownTime to downTime. The up at 600 ms then measures 250 ms from 350 and fires. A long press kept in this way does no harm, because the next down finds it stale and discards it.

Drags have to leave the tap count altogether. Two short flicks inside 400 ms currently look exactly like a double tap, since only downs are counted and distance is never consulted. Once a touch passes the slop I mark it as dragging and clear the count, and ACTION_UP skips the tap step for it. Clearing at that moment also covers a tap followed at once by a drag: the tap must not survive to pair with whatever comes after the drag.

ACTION_CANCEL shares its branch with ACTION_UP today, so a touch that a parent view takes over can complete a double tap the user never finished. I give it its own branch, which stops any camera movement and clears the tap count. Movement still has to stop there, because no ACTION_UP follows a cancel.

There is a choice about a drag that returns to its starting point. I could stop the camera whenever the finger comes back inside the slop circle, as a joystick would. I prefer to keep the last direction until the finger leaves the circle again or lifts. A direction worked out from a pixel or two of displacement would be noise, and halting in the middle of a gesture would add a new rule that users have to learn. So onTouch simply does not pass such moves on, while handleMove keeps its signature for any other caller.

The camera commands need attention of their own. ptzCommand has no initial value, so it starts at 0, and stopPtz treats only negative values as idle. With a valid userId and channel, the very first release therefore sends a stop for command 0, which no drag has started. Starting the field at -1 makes the idle state the same before the first drag as after every later stop.

When the direction changes during a drag, handleMove overwrites ptzCommand and sends the new start, so the release stops only the last direction. A device may well replace the old movement by itself, but I do not want to depend on that. Calling stopPtz before storing the new command pairs each start with a stop. On the first move ptzCommand is -1, so no extra call goes out then. A finger hovering on the border between two directions causes more calls than before, which I accept in exchange for never leaving a direction unstopped.

stopPtz also returns early when userId or channel is negative, and that path leaves ptzCommand as it was. Drag right while the device is offline, and ptzCommand stays at that direction after the release. Once a valid userId arrives, another drag right finds command equal to ptzCommand and sends no start at all, and the release then sends a stop. I turn the guard round so that only the SDK call depends on it, while the field always returns to -1. The second drag then sends its start normally.

Tests should feed synthetic events to onTouch and record both the PTZ calls and onDoubleClick. They should pin down that a tap with jitter inside the slop sends nothing, that the 0, 5000 and 5200 ms sequence fires once, that the 0, 350 and 500 ms sequence fires on the third tap, and that two quick drags or a cancelled second tap fire nothing. For the commands, a drag that turns from one direction to another should give start, stop, start, stop, and a drag made offline should not swallow the next one. The time comes from System.nanoTime, so the timing cases need real pauses or a generous margin around 400 ms.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.sh.iuiot.utils.Utils;
@@ -190,8 +191,26 @@
 	private NET_DVR_TIME startTime;
 	private NET_DVR_TIME stopTime;
 	
-	private int ptzCommand;
+	/**
+	 * The PTZ direction currently being sent, -1 when none.
+	 */
+	private int ptzCommand = -1;
 	float downX, downY;
+	
+	/**
+	 * Longest time from the first down to the last up of a double tap: 400 ms in nanoseconds.
+	 */
+	private static final long DOUBLE_TAP_NANOS = 400L*1000*1000;
+	
+	/**
+	 * Distance in pixels a finger may wander from its down point and still count as a tap.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * True once the current touch has gone past touchSlop. Cleared by the next down.
+	 */
+	private boolean dragging;
 	
 	int tapCount;
 	long downTime;
@@ -357,6 +376,7 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		lock = new Object();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		handler = new PlayBackSurfaceHandler(this);
 	}
 	@Override
@@ -869,45 +889,79 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
-		// Worked example: downs at 0 ms and 250 ms and an up at 300 ms give upDiff 300 ms and
-		// downCount 2, so a double click fires. After the first up, downCount is 1 and the
-		// counters are kept. Returning true consumes every event.
+		// Each touch is either a tap or a drag. It starts as a tap and becomes a drag for good
+		// once it goes past touchSlop. Returning true consumes every event.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.nanoTime();
+			// A tap whose window has run out can no longer pair with this one, so counting
+			// starts again here.
+			if(downCount > 0 && downTime - firstDownTime >= DOUBLE_TAP_NANOS){
+				resetTaps();
+			}
 			if(downCount == 0){
 				firstDownTime = downTime;
 			}
 			downX = x;
 			downY = y;
+			dragging = false;
 			downCount++;
 			break;
 		case MotionEvent.ACTION_UP:
+			stopPtz();
+			if(!dragging){
+				handleTap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopPtz();
-			// Double tap window of 400 ms, measured in nanoseconds
-			long upDiff = System.nanoTime() - firstDownTime;
-			if(upDiff < 400L*1000*1000){
-				// downCount counts downs since firstDownTime, so a double tap needs at least two
-				// downs in the window.
-				if(downCount > 1){
-					downCount = 0;
-					firstDownTime = 0;
-					onDoubleClick();
-				}else{
-					System.out.println("doubleClick count<2");
-				}
-			}else{
-				System.out.println("doubleClick timeout");
-				downCount = 0;
-				firstDownTime = 0;
-			}
+			resetTaps();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleMove(x, y);
+			// Moves inside the slop circle are too short to give a direction. A drag that comes
+			// back into it keeps its last direction.
+			if(isPastSlop(x, y)){
+				if(!dragging){
+					dragging = true;
+					resetTaps();
+				}
+				handleMove(x, y);
+			}
 			break;
 		}
 		return true;
+	}
+	
+	private boolean isPastSlop(float x, float y){
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx*dx + dy*dy > touchSlop*touchSlop;
+	}
+	
+	private void resetTaps(){
+		downCount = 0;
+		firstDownTime = 0;
+	}
+	
+	/**
+	 * Called when a touch ends without having become a drag. Worked example: downs at 0 ms and
+	 * 250 ms and an up at 300 ms give upDiff 300 ms and downCount 2, so a double click fires. A
+	 * tap that ends too late to complete a pair is kept as the possible first tap of the next.
+	 */
+	private void handleTap(){
+		long upDiff = System.nanoTime() - firstDownTime;
+		if(upDiff >= DOUBLE_TAP_NANOS){
+			System.out.println("doubleClick timeout");
+			downCount = 1;
+			firstDownTime = downTime;
+			return;
+		}
+		if(downCount > 1){
+			resetTaps();
+			onDoubleClick();
+		}else{
+			System.out.println("doubleClick count<2");
+		}
 	}
 	
 	boolean fullScreen;
@@ -986,8 +1040,10 @@
 			return;
 		}
 		// A command is sent only when the direction changes, so steady dragging does not resend
-		// it. stopPtz on finger up ends the movement.
+		// it. The previous direction is stopped first, so every start has its own stop. stopPtz
+		// on finger up ends the last movement.
 		if(command != ptzCommand){
+			stopPtz();
 			ptzCommand = command;
 			sendPtzCommand();
 		}
@@ -1005,10 +1061,11 @@
 	}
 	
 	public void stopPtz() {
-		if(userId < 0 || channel < 0 || ptzCommand < 0){
-			return;
-		}
-		HCNetSDK.getInstance().NET_DVR_PTZControl_Other(userId, channel, ptzCommand, 1);
+		if(userId >= 0 && channel >= 0 && ptzCommand >= 0){
+			HCNetSDK.getInstance().NET_DVR_PTZControl_Other(userId, channel, ptzCommand, 1);
+		}
+		// Cleared even when nothing could be sent, otherwise a drag made offline would make
+		// handleMove skip the same direction later.
 		ptzCommand = -1;
 	}
 
